After a saved mix is opened, or the current sounds are saved as one, the mini player shows the mix's name and a filled heart. That display stays when the user then adds or removes a sound or story, and only goes away once the queue is empty. The screen therefore claims that a saved mix is playing when something else is. As soon as what plays departs from the loaded mix, the mini player should return to its unsaved look, so that the new combination can be saved as its own mix.

The mini player shows a loaded mix in three pieces: the text in `mixesName`, the filled heart on `ivHeart`, and the `Mixes` object held in `miniPlayerView.tag`. `applyMix` sets all three at its end. The only code I am looking at that puts them back is `resetMiniPlayer`, and it does so behind `queueAdapter.itemCount <= 0`. Nothing in the way `queueSound`, `playStory`, `removeSound` or `stopStory` touches the queue looks at the loaded mix, so any change that leaves at least one item queued also leaves the old name and heart standing.

Take a mix called "Evening rain" with two sounds. After `applyMix` the queue holds two items and the tag is that mix. If the user turns on a third sound, `queueSound` inserts its `Spot` at index 0 and the queue holds three, yet the label still reads "Evening rain" with a filled heart. With the change, the same call leaves three items queued, the label at the `save_mix` string, the heart at `ic_heart` and the tag at null. Turning off one of the original two goes the same way: today one item remains under the old name, afterwards one item remains under the unsaved label.

This matters beyond looks, because the tag is the marker for a loaded mix. I know that `HomePlayClickListener` saves through `saveMix` with a null mix, which creates a fresh one. It probably decides between saving and something else by that tag, which I still have to check. If so, clearing the tag is what lets the heart save the altered combination, while the mix saved earlier keeps its own contents.

I tie the reset to the queue rather than to each public function. All four functions do one of two things to it: put a `Spot` on top, or find one by name and take it out. Two small private helpers, `addToQueue` and `removeFromQueue`, cover that, and each lets go of the loaded mix as part of the change. Separate calls in four functions would also work, but the insert and remove code is already repeated, and a later queue function could easily miss the extra call. The label, heart and tag move into `clearLoadedMix`, which `resetMiniPlayer` shares, so the unsaved look is defined once.

Loosening the condition in `resetMiniPlayer` is the tempting shortcut, but it would be wrong. That function also animates the mini player back to `translationY(0f)`, which must only happen when nothing is queued. Lowering the player while two sounds still play would hide the controls. So the position stays behind the empty check, and only the mix display becomes independent of it.

Order is important in `applyMix`, since it fills the queue through `playStory` and `queueSound`. Each of those calls now clears whatever mix is loaded, but the new name, tag and heart are set after the queue is filled, so an opened mix still ends up displayed as loaded. That order now carries weight, so I restate the comment beside the tag to say so. The same holds for every caller that opens a mix through `applyMix`, including the autoplay path.

Some cases should do nothing extra. If `removeFromQueue` finds no `Spot` with the given name, the queue has not changed and the mix stays loaded; the adapter is still notified, as it is now. When the tag is already null, both helpers leave the label and heart alone. Removing the last item clears the mix in the helper, and then `resetMiniPlayer` clears it once more and lowers the player, which is harmless. I do not try to recognise a mix again when the user undoes a change; that would need a comparison of contents, and opening the mix again is simple enough.

A test should open a mix of two sounds and check that its name and tag are present, which pins the ordering. It should then queue a third and expect the `save_mix` text and a null tag with three items queued. A second case should remove one sound of two and expect the same look with one item left. A third should call `removeSound` for a sound that is not queued and expect the mix to stay loaded.

@@ -414,8 +414,7 @@
         playerService?.let { sound.play(it) }
         // A sound with fewer than two colors throws an IndexOutOfBoundsException here.
         val queueItem = SpotAdapter.Spot(sound.name, sound.colors[0], sound.colors[1])
-        queueAdapter.items.add(0, queueItem)
-        queueAdapter.notifyDataSetChanged()
+        addToQueue(queueItem)
         if (binding.ivPlayPause.isSelected) {
             // When the button is selected, a tap is sent through PlayPauseClickListener so the new
             // item goes through the same path as a user press.
@@ -437,11 +436,45 @@
      */
     fun resetMiniPlayer() {
         if (queueAdapter.itemCount <= 0) {
-            binding.mixesName.text = getString(R.string.save_mix)
+            clearLoadedMix()
             binding.miniPlayerView.animate().translationY(0f).setDuration(150).start()
-            binding.ivHeart.setDrawableStart(R.drawable.ic_heart)
-            binding.miniPlayerView.tag = null
-        }
+        }
+    }
+
+    /**
+     * Gives the mini player its unsaved look: default label, empty heart and no loaded-mix tag.
+     */
+    private fun clearLoadedMix() {
+        binding.mixesName.text = getString(R.string.save_mix)
+        binding.ivHeart.setDrawableStart(R.drawable.ic_heart)
+        binding.miniPlayerView.tag = null
+    }
+
+    /**
+     * Puts the item on top of the queue. A loaded mix no longer matches what plays, so it is
+     * cleared from the mini player.
+     */
+    private fun addToQueue(queueItem: SpotAdapter.Spot) {
+        queueAdapter.items.add(0, queueItem)
+        queueAdapter.notifyDataSetChanged()
+        if (binding.miniPlayerView.tag != null) {
+            clearLoadedMix()
+        }
+    }
+
+    /**
+     * Takes the first item with this name out of the queue. A loaded mix is cleared only when an
+     * item was found, since otherwise the queue has not changed.
+     */
+    private fun removeFromQueue(itemName: String?) {
+        queueAdapter.items.find { queueItem -> queueItem.name == itemName }
+            ?.let { item ->
+                queueAdapter.items.remove(item)
+                if (binding.miniPlayerView.tag != null) {
+                    clearLoadedMix()
+                }
+            }
+        queueAdapter.notifyDataSetChanged()
     }
 
     fun applyMix(mix: Mixes) {
@@ -470,7 +503,8 @@
             }
         }
         binding.mixesName.text = mix.name
-        // The tag marks that a saved mix is loaded, and resetMiniPlayer clears it again.
+        // The tag marks that a saved mix is loaded. Name, tag and heart are set after the queue is
+        // filled, because every queue change clears them.
         binding.miniPlayerView.tag = mix
         binding.ivHeart.setDrawableStart(R.drawable.ic_heart_filled)
         // The Sounds rows on screen take the mix's instances, as they do when the tab is shown again.
@@ -543,8 +577,7 @@
                 story.colors[0],
                 story.colors[1]
             )
-        queueAdapter.items.add(0, queueItem)
-        queueAdapter.notifyDataSetChanged()
+        addToQueue(queueItem)
         if (binding.ivPlayPause.isSelected) {
             binding.ivPlayPause.callOnClick()
         }
@@ -558,11 +591,7 @@
         if (playerService != null) {
             soundItem.stop()
         }
-        queueAdapter.items.find { queueItem -> queueItem.name == soundItem.name }
-            ?.let { item ->
-                queueAdapter.items.remove(item)
-            }
-        queueAdapter.notifyDataSetChanged()
+        removeFromQueue(soundItem.name)
         resetMiniPlayer()
         if (binding.ivPlayPause.isSelected) {
             binding.ivPlayPause.callOnClick()
@@ -575,11 +604,7 @@
         playerService?.apply {
             currentStory?.apply {
                 isPlaying = false
-                queueAdapter.items.find { queueItem -> queueItem.name == name }
-                    ?.let { item ->
-                        queueAdapter.items.remove(item)
-                    }
-                queueAdapter.notifyDataSetChanged()
+                removeFromQueue(name)
             }
         }
         // stopPlayback is called through ?. again, so with no service only resetMiniPlayer has an
